The second direct-server run always writes its log to a fixed "direct.log", and nothing on the command line can change that. Running the test from another setup, or twice side by side, then overwrites the same file. Let callers choose the log file name, with today's name as the default.

Right now main reads -d, -z and -zz from args and ignores anything else. The T9020 block then starts its server with startServer("direct.log"), so the log name is fixed in the code. A caller who wants the log somewhere else has to edit the source. Two runs started from the same working directory would both write to the same file. The only known caller passes just "-d" and a folder, so any new option has to leave that call behaving exactly as it does now.

I'll add a "-l" option that takes the next argument as the log file name. It gets parsed in the same loop and the same way as -d and -zz. The value goes into a local logFile that starts as "direct.log", and the T9020 block passes logFile to startServer. I'd rather not add a system property like com.franz.ag.debug. A property applies to the whole JVM, while -d already shows that per-run paths belong on the command line. The nested AGTest01 call does not need the log name, because only this class starts the logging server. So the arguments built for body stay as they are.

For edge cases, -l given as the last argument throws ArrayIndexOutOfBoundsException, just like -d and -zz. The comment describing that behaviour has to name -l as well. An explicit empty name ("-l", "") would hand an empty path to startServer. I'll reject that up front with an IllegalArgumentException, in the same style as the "-d required" check. The T9000 block does not use a log, so it stays untouched. The messages passed to TU.prb also stay the same, so recorded test output does not change.

Here are two examples. With {"-d", dir}, both the current and the new code start the 7331 server with "direct.log". With {"-d", dir, "-l", "run2.log"}, the current loop skips "-l" and "run2.log" and still logs to "direct.log". The new code logs to "run2.log". A test should check that the default stays "direct.log" and that -l followed by an empty string fails before any server starts.

@@ -18,6 +18,8 @@
     public static void main(String[] args) throws IOException, AllegroGraphException {
         TU.doTag = "test9";
         String dbDir = "";
+        // Log file for the server started in the T9020 block; -l overrides it.
+        String logFile = "direct.log";
         // When the debug property is set and non-empty it must be an integer; the -z and -zz
         // options below override it.
         String aDebug = System.getProperty("com.franz.ag.debug", "");
@@ -26,17 +28,21 @@
             debug = 0;
         else
             debug = Integer.parseInt(aDebug);
-        // Both -d and -zz consume the following argument, so either one given as the last argument
+        // -d, -l and -zz consume the following argument, so any one given as the last argument
         // throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < args.length; i++)
             if (args[i].equals("-d"))
                 dbDir = args[++i];
+            else if (args[i].equals("-l"))
+                logFile = args[++i];
             else if (args[i].equals("-z"))
                 debug = 1;
             else if (args[i].equals("-zz"))
                 debug = Integer.parseInt(args[++i]);
         if (dbDir.equals(""))
             throw new IllegalArgumentException("-d required");
+        if (logFile.equals(""))
+            throw new IllegalArgumentException("-l requires a file name");
         TU.debug = debug;
         String debugOption = "";
         // Any positive debug level reaches the nested test only as the -z flag.
@@ -70,7 +76,7 @@
             AllegroGraphConnection c1 = new AllegroGraphConnection();
             c1.setPort(7331);
             c1.setDebug(debug);
-            c1.startServer("direct.log");
+            c1.startServer(logFile);
             try {
                 TU.prb(true, "Started direct server with log.");
                 TU.prb(0 == new AGTest01().body(new String[] {"-d", dbDir, "-p", "7331", "-moded", debugOption}),
